The IndexRecord metamodel offers two unconnected halves: the typed attributes (`score`, `entityType`, `searchQuery`, `index`, `entityId`) and the plain name constants. Code that receives an attribute name as text, such as a requested sort field, cannot easily check whether the name belongs to IndexRecord. It also cannot turn the name into the matching typed attribute without repeating the list of names itself.

The metamodel should expose its declared attribute names as a fixed collection in declaration order. It should also answer whether a given name is one of them, and return the typed attribute for a valid name. An unknown or missing name should be rejected clearly.

Right now the metamodel declares five `volatile` `SingularAttribute` fields that the persistence provider fills in at runtime. Next to them it declares five `String` constants holding the same names. Nothing ties the two groups together. A caller holding the text "score" has to compare it against `SCORE`, `ENTITY_TYPE` and the rest by hand, and then pick the matching field by hand as well. Every place that does this repeats the attribute list, and each such copy goes stale when an attribute is added here.

That is a gap in this class's own job, not a generic concern. The class exists to give typesafe access to IndexRecord's attributes. Going from an untrusted or configured name to the typesafe attribute is the one step it leaves to its users. So I want three things here: the names as one collection, a membership test, and a lookup from name to attribute.

For the collection I use an unmodifiable `List<String>` built from the existing constants in their declaration order: `SCORE`, `ENTITY_TYPE`, `SEARCH_QUERY`, `INDEX`, `ENTITY_ID`. A list keeps a stable, predictable order, which helps when names appear in messages or in documentation of allowed values. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from changing shared state. Plain `Arrays.asList` would still allow `set`, and a public array would allow writing elements. Building the list from the constants, not from new literals, means the spellings cannot drift apart. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. I add them in their own group after the `javax` imports.

The collection covers only what this class declares. Attributes inherited from `AbstractEntity_` are probably things like the identifier. I do not know their names from here, and they belong to the parent metamodel, so I leave them out and say so in the javadoc. That way nobody expects the list to cover the full entity.

The membership test is a static `isAttributeName(String)` that simply calls `contains` on the list. `contains` on a list from `Arrays.asList` handles `null` and returns `false`. So a missing name is answered with `false` rather than an exception, and the javadoc states that `null` is allowed.

For the lookup I considered building a `Map` from name to attribute in a static initializer. That would be wrong here. The attribute fields are `volatile` and are assigned by the provider after class initialization, so a map built early would hold `null` values forever. Instead, `attributeOf(String)` reads the fields at call time with a `switch` over the name. The `case` labels can use the constants directly because they are compile-time constant strings. Before the provider has set up the metamodel, the method returns `null` for a known name, the same as reading the field directly would. The javadoc states this so nobody mistakes it for an error.

Unknown names must not pass silently, so the lookup throws `IllegalArgumentException` with a message naming IndexRecord and echoing the name. A `switch` on a `null` string would throw `NullPointerException`. To keep the failure uniform, I guard the switch with a `null` check and fall through to the same `IllegalArgumentException`. The `default` branch only breaks, so every miss reaches the single throw after the `if`. The return type is `SingularAttribute<IndexRecord, ?>`, because the five fields differ in their second type argument: `Double`, `EntityType`, `SearchQuery`, `Index` and `String`.

Some examples. Today, turning the text "entityType" into an attribute means writing the comparison chain yourself. After the change, `isAttributeName("entityType")` gives `true` and `attributeOf("entityType")` returns whatever the `entityType` field holds at that moment. For "entity_type", which is the wrong case form, `isAttributeName` gives `false` and `attributeOf` throws `IllegalArgumentException` with "Unknown attribute of IndexRecord: entity_type". For `null`, `isAttributeName` gives `false` and `attributeOf` throws the same exception type, with the message ending in "null".

Nothing that exists today changes. The fields, the constants, their values, the annotation and the logging constructor all stay as they are. `MetamodelTest` refers to `IndexRecord_.class` among other metamodel classes and probably checks the class shape or its constructor. Adding static members does not affect that usage. A method named like these in `AbstractEntity_` could clash by hiding. I still have to check that the parent declares no static `attributeOf` or `isAttributeName` with the same parameter type. A field named `ATTRIBUTE_NAMES` in the parent would merely be hidden, which is harmless.

The class javadoc currently says only that the class gives typesafe access to attributes. I extend it with a sentence saying that the declared names are also available as a collection and can be resolved to their typed attributes. Readers then find the new entry points from the top of the class.

A test should pin down several things. `ATTRIBUTE_NAMES` contains exactly the five constants in declaration order, and modifying it throws `UnsupportedOperationException`. `isAttributeName` returns `true` for each constant and `false` for `null` and for a misspelled name. `attributeOf` returns the very same object as the corresponding static field for each name, including `null` when no provider has set the fields up in a plain unit test. `attributeOf` throws `IllegalArgumentException` for an unknown name and for `null`.

@@ -9,9 +9,14 @@
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The IndexRecord_ represents a metamodel for the entity IndexRecord, and provides typesafe access to the attributes
- * of the entity IndexRecord.
+ * of the entity IndexRecord. The names of the attributes declared here are also available as a collection, and can be
+ * resolved to their typed Metamodel attributes.
  *
  * @see IndexRecord
  */
@@ -79,6 +84,14 @@
     public static final String ENTITY_ID = "entityId";
 
     /**
+     * An unmodifiable list of the names of all attributes declared by this metamodel, in declaration order:
+     * {@link #SCORE}, {@link #ENTITY_TYPE}, {@link #SEARCH_QUERY}, {@link #INDEX} and {@link #ENTITY_ID}. Attributes
+     * inherited from {@link AbstractEntity_} are not included.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SCORE, ENTITY_TYPE, SEARCH_QUERY, INDEX, ENTITY_ID));
+
+    /**
      * The default constructor of the IndexRecord_.
      */
     public IndexRecord_() {
@@ -95,4 +108,42 @@
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.index.api.model.index.IndexRecord_", "<init>", new Object[0], null, logStartTime);
     }
 
+    /**
+     * Tells whether the given name is one of the attribute names declared by this metamodel.
+     *
+     * @param name the attribute name to check, may be {@code null}
+     * @return {@code true} if the name is contained in {@link #ATTRIBUTE_NAMES}, otherwise {@code false}
+     */
+    public static boolean isAttributeName(String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the Metamodel attribute that belongs to the given attribute name. The attribute is read when this method
+     * is called, so the result is {@code null} as long as the persistence provider has not initialized the metamodel.
+     *
+     * @param name one of the names in {@link #ATTRIBUTE_NAMES}
+     * @return the matching Metamodel attribute
+     * @throws IllegalArgumentException if the name is {@code null} or not declared by this metamodel
+     */
+    public static SingularAttribute<IndexRecord, ?> attributeOf(String name) {
+        if (name != null) {
+            switch (name) {
+                case SCORE:
+                    return score;
+                case ENTITY_TYPE:
+                    return entityType;
+                case SEARCH_QUERY:
+                    return searchQuery;
+                case INDEX:
+                    return index;
+                case ENTITY_ID:
+                    return entityId;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute of IndexRecord: " + name);
+    }
+
 }
